When loading more items fails, the list's status row shows an error but does nothing when tapped, even though the adapter already accepts a retry callback. Let the user tap the row in the error state to run that callback, so a failed load can be recovered in place. Taps while loading should do nothing.

The adapter exposes a nullable retry property, described only as a retry callback, yet binding gives the user no way to reach it. For each load state it decides whether the text and the progress view are visible, and no tap handling goes with that. A screen can assign retry and still leave the user looking at an error row that ignores them. The need is to connect the callback to the row in the one state where retrying makes sense.

I attach the listener to the whole item view during binding, because the load state is known there. A dedicated button would be more explicit, but it needs a layout change, while the row is already a large enough target. The listener reads retry when the tap happens and does not capture its value at bind time. The dependency injection module builds the adapter with no arguments, so the callback starts as null and is assigned later, possibly after a row is bound. The property keeps its name, type and null default, so existing assignments still compile.

Holders are reused, so a row that showed an error can be bound again for loading, and the old listener must go. Passing null is not quite enough, since setOnClickListener marks a view clickable whatever it receives. I therefore turn isClickable off afterwards, so a loading row does not present itself as something to press. If retry is still null, tapping an error row is harmless, though the row does count as clickable. I accept that in exchange for supporting late assignment.

With LoadState.Error and a callback that increments a counter, a tap leaves the counter at 0 today and brings it to 1 afterwards. With LoadState.Loading the counter stays at 0 in both cases. A test should pin those two, plus one holder bound to an error and then to loading, where isClickable must end up false, and a callback assigned after binding, which a tap must still run.

@@ -15,7 +15,11 @@
 /** List adapter to represent the loading status of the list */
 class ListLoadStateAdapter : LoadStateAdapter<ListLoadStateAdapter.LoadStateViewHolder>() {
 
-    /** Retry callback */
+    /**
+     * Retry callback, invoked when the user taps the item while it shows an error.
+     * It is read at the moment of the tap, so it can be assigned or replaced after the item has
+     * been bound. While it is null a tap does nothing.
+     */
     var retry: (() -> Unit)? = null
 
     /**
@@ -38,6 +42,16 @@
          */
         txtErrorMessage.isVisible = (loadState is LoadState.Loading || loadState is LoadState.Error)
         progress.isVisible = loadState is LoadState.Loading
+
+        // only a failed load can be retried, so the item reacts to taps in the error state alone
+        if (loadState is LoadState.Error) {
+            holder.itemView.setOnClickListener { retry?.invoke() }
+        } else {
+            // Holders are reused, so the listener of an earlier error has to be dropped.
+            // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
         // message depending on the state
         if (loadState is LoadState.Error) {
